If filtering drops the appended total row, the report table breaks: the last remaining record is still drawn as the total, so its cells are blanked and spanned, and formatting its duration column throws a ClassCastException. The total row should be recognised reliably, and records should always render.

Right now `getValueAt` decides the total row by position alone. When `row >= getFilteredDataList().size() - 1` and the list does not hold exactly one element, it takes the total path, and in column 11 it casts the raw element with `(Integer) val`. `initializeTableCellSpanAttribute` uses the same position rule and merges columns 0 to 10 on the last index whenever the list holds two or more elements. Both rules assume the Integer appended by `order` is still the last element of the filtered list. For any column other than 11, `getValue` returns null for that Integer, so filtering on a zone or device column probably removes the total and leaves a BReport03 last.

Take three filtered records with timeStop 60, 120 and 300 and no total. Today row 2 gets the label in column 0 and blanks elsewhere, is spanned across columns 0 to 10, and throws a ClassCastException from BReport03 to Integer in column 11. Once the total is identified by type, row 2 renders as a normal record: its row number, its names, and its formatted 300-second duration. For an unfiltered list of two records plus the total, the Integer is still the last element, so it gets the label, the span and the formatted sum of 180 exactly as today.

I could keep the positional check and only guard the cast, but the record would still lose its cells and be spanned. Only `order` appends an Integer, and `getValue` already treats a non-BReport03 value in column 11 as the total, so `instanceof Integer` is the natural marker. The span loop can use the same test on each element, which also drops the now-pointless rule that the total can only be last.

There is one edge case. A filtered list that holds only the total used to show a blank column 0 and no span. Now it shows the total label and is spanned, which matches how the total looks everywhere else. A SummaryRow is still skipped by the existing `!(val instanceof SummaryRow)` guard. The comments about "last row" need updating to describe the type-based rule. A test should filter a three-record list on column 13 and check that `getValueAt(2, 11)` returns the record's duration and that no span is made.

@@ -38,7 +38,7 @@
 	protected void initializeTableCellSpanAttribute()
 	{
 		super.initializeTableCellSpanAttribute();
-		// On the last row, columns 0 to 10 are combined into one span. On that row getValueAt puts
+		// On the total row, columns 0 to 10 are combined into one span. On that row getValueAt puts
 		// a label in column 0 and the total in column 11, leaving columns 1 to 10 empty.
 		int[] cols =
 		{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
@@ -46,9 +46,9 @@
 		{
 			try
 			{
-				// Only the last index qualifies, and only when the list holds two or more
-				// elements, so a single-row report is never spanned.
-				if (i == getFilteredDataList().size() - 1 && getFilteredDataList().size() > 1)
+				// Only the Integer total appended by order qualifies, so a record that ends up
+				// last after filtering is never spanned.
+				if (getFilteredDataList().get(i) instanceof Integer)
 					this.getTableCellSpanAttribute().combine(new int[]
 					{ i }, cols);
 			}
@@ -284,10 +284,11 @@
 		{}
 		if (val != null && !(val instanceof SummaryRow))
 		{
-			// The last row is treated as the total whenever the list does not hold exactly one
-			// element. Column 0 shows localized string 255, column 11 shows the formatted sum, and
-			// every other column is blank.
-			if ((row >= getFilteredDataList().size() - 1) && getFilteredDataList().size() != 1) switch (col)
+			// The Integer total is recognised by its type rather than by its position, because
+			// filtering can drop it and leave a record last, which must not be cast to Integer.
+			// Column 0 shows localized string 255, column 11 shows the formatted sum, and every
+			// other column is blank.
+			if (val instanceof Integer) switch (col)
 			{
 				case 0:
 				{
